Comparing a long literal in a rule gives wrong answers. A double or float on the right loses its fraction first, so 2L equals 2.9 and 2L < 2.9 is false. NaN counts as 0, and a double beyond the long range counts as the largest or smallest long. Long literals above 2^53 are rounded, so such a literal can fail to equal itself. All six comparisons should follow the true numeric values in these cases, with NaN unequal to everything and neither less nor greater. Other operand types must compare as they do today.

All six comparison methods follow one pattern: they take theRhs.getNumericValue(), which is a double, cast it to long and apply the Java operator to myValue and the result. The cast is where things go wrong. It drops the fraction, it saturates at the ends of the long range, and it turns NaN into 0. The comment in cmpEq describes the first and last of these as present behaviour, but for somebody writing a rule they are simply wrong answers.

Take 2L against a double operand of 2.9. The cast gives 2, so cmpEq is true, cmpNeq is false, cmpLt is false and cmpGtEq is true. Four of the six answers are wrong. cmpLtEq comes out true only because the method believes the two numbers are equal. Negative values go wrong in the other direction: -2L against -2.5 also reports equality, although -2 is the greater number, so cmpGt says false when it should say true.

The second problem has nothing to do with fractions. When the right side is itself a long literal, its value still travels through getNumericValue, and the comment there already admits that 2^53 + 1 reads back as 2^53. The left side is the exact myValue, so only one side is rounded. Comparing 9007199254740993L with 9007199254740993L therefore tests 9007199254740993 against 9007199254740992: cmpEq is false and cmpGt is true. A constant that is greater than itself is hard to defend in a rule engine.

The tempting small fix is to remove the cast and let Java compare myValue with the double. That repairs 2L against 2.9, but Java then widens myValue to double, and the rounding simply moves to the left side. A long of 9007199254740993 would equal a double of 9007199254740992.0, which the present cast gets right. I do not want to trade one kind of wrong answer for another, so the comparison has to be exact on both sides.

I prefer a single private method, cmpToRhs, that decides how this value relates to the operand, with the six public methods only interpreting its result. Six separate repairs would leave six places where the range limits and the fraction could drift apart. It also means the operand's value is asked for only once per comparison, as happens now, which matters if producing that value involves work or side effects.

An ordinary negative, zero or positive result is not enough because of NaN. If NaN were mapped to any of those three, at least one of the methods would claim an ordering that does not exist. So there is a fourth outcome, CmpUnordered. cmpEq, cmpGt and cmpLt each accept exactly one outcome, cmpGtEq and cmpLtEq each accept two named ones, and cmpNeq accepts everything but CmpEqual. NaN then gives false everywhere except in cmpNeq, which matches what Java does with its own operators. Writing cmpGtEq as the negation of less-than would break this, so I spell out both accepted outcomes.

For a long literal on the right, cmpToRhs reads the operand's myValue directly. Both sides are then exact longs and ordinary comparison settles it, so 9007199254740993L equals itself again and is greater than 9007199254740992L. The reverse order is repaired as well: today 9007199254740992L against 9007199254740993L reports equality, because the right side rounds down onto the left.

For a double or float operand, cmpToDouble handles the awkward values first. NaN is unordered. Anything at or above 2^63 is larger than every long, and anything below -2^63 is smaller than every long; those two tests also cover the infinities. The limits are deliberately asymmetric, since -2^63 is itself a valid long while 2^63 is not. Today a double of 1e19 saturates, so Long.MAX_VALUE compares as equal to it; with the range tests it is less, as it should be.

Once the value is known to be in range, the cast to long is safe and yields the whole part. If myValue differs from that whole part, the order of those two longs already decides the answer. With -3L against -2.5, the whole part is -2 and -3 is less, which is correct. With 3L against 2.9, the whole part is 2, so cmpGt stays true. The fraction can only matter when the whole parts match.

In that remaining case I subtract the whole part from the double and look at the sign. The whole part came from a double, so converting it back is exact and the subtraction adds no rounding that could hide a fraction. For 2L against 2.9 the remainder is positive, the outcome is CmpLess, cmpEq becomes false and cmpLt becomes true. For -2L against -2.5 the remainder is -0.5 and the outcome is CmpGreater. For 2L against 2.0 it is zero, so an integral double still equals the matching long, as it does now.

I limit the floating path to operands whose getDataTypeClass is double or float, rather than applying it to whatever getNumericValue returns. An operand of type long that is not a literal, such as a variable, may hold Long.MAX_VALUE. Its double value is 2^63, which the present cast saturates back to Long.MAX_VALUE, giving the right answer. Sending it through the exact double comparison would turn that match into a mismatch. So every other type keeps the truncating cast, including the rounding above 2^53 that comes with it for long operands that are not literals.

That leaves a known limit. AbleLongVariable casts getNumericValue to long in its own arithmetic, and its comparisons probably do something similar, so a rule with a long variable on the left may still truncate a double on the right. That needs to be checked and settled in that class. Here I only promise correct answers when the long literal is on the left.

This is a visible change in behaviour, since rules that happen to rely on 2L equalling 2.9 will evaluate differently. That is the point of the work, but it has to be documented where rule authors and maintainers will look. The class description gets a paragraph about comparisons, each method says what it does with NaN, and the comment in getNumericValue has to explain that comparisons here no longer read another long literal through that value. The method signatures stay the same, and the stream format is unaffected because only static constants and private methods join the class.

Tests should run all six methods over a small table rather than spot-check cmpEq. The pairs worth pinning are 2L with 2.0 and 2.9, -2L with -2.5, 0L with NaN, Long.MAX_VALUE with 1e19 and with positive infinity, and Long.MIN_VALUE with -2^63 as a double, which must be equal. For long literals, 9007199254740993L should be checked against itself and against 9007199254740992L in both orders. One more case should use a long operand that is not a literal and holds Long.MAX_VALUE, to prove that the match it gets today survives.

@@ -13,6 +13,11 @@
  * Rule base usage: numeric strings with form <i>integer</i>L, where <i>integer</i> is a series of
  * one or more digits with optional <b>-</b> (hyphen) to indicate a negative value.
  * </P>
+ * <p>
+ * Comparisons with a double, a float or another long literal use the exact numeric values of both
+ * sides. For example, 2L is less than 2.9 and not equal to it. NaN is not equal to any value, and
+ * is neither less nor greater.
+ * </P>
  * 
  * @see com.ibm.able.data.AbleLiteral
  */
@@ -37,6 +42,24 @@
    /** Simple class name */
    static final String clsNm = "AbleLongLiteral";
    
+   /** Comparison outcome: this value is less than the operand */
+   private static final int CmpLess = -1;
+   
+   /** Comparison outcome: this value and the operand are the same number */
+   private static final int CmpEqual = 0;
+   
+   /** Comparison outcome: this value is greater than the operand */
+   private static final int CmpGreater = 1;
+   
+   /** Comparison outcome: the operand is NaN, so there is no order between the two */
+   private static final int CmpUnordered = 2;
+   
+   /**
+    * 2^63 as a double. This is the first double above the range of a long. Its negative is
+    * Long.MIN_VALUE, which is still inside the range.
+    */
+   private static final double LongRangeLimit = 9223372036854775808.0;
+   
    /**
     * The value of the literal.
     */
@@ -121,7 +144,8 @@
       throws AbleDataException
    {
       // Converting a long to double loses precision above 2^53. For example, 2^53 + 1 reads back
-      // as 2^53, which also affects comparisons made through this value.
+      // as 2^53, which also affects comparisons made through this value. The comparison methods of
+      // this class therefore read another long literal directly.
       return myValue;
    }
    
@@ -200,62 +224,106 @@
    /* (non-Javadoc)
     * @see com.ibm.able.data.AbleLiteral#cmpEq(com.ibm.able.data.AbleRd)
     */
+   /**
+    * Tests whether this value is equal to the operand. For example, 2L equals 2.0 but not 2.9.
+    * 
+    * @param theRhs AbleRd - the right-hand operand
+    * 
+    * @return boolean - true if equal, false for a double or float NaN
+    */
    public boolean cmpEq(AbleRd theRhs)
       throws AbleDataException
    {
-      // The right-hand value is truncated toward zero before comparing. For example, 2L equal to
-      // 2.9 is true, and 3L greater than 2.9 is true. A NaN operand casts to 0.
-      return (myValue == (long) theRhs.getNumericValue());
+      return (cmpToRhs(theRhs) == CmpEqual);
    }
    
    
    /* (non-Javadoc)
     * @see com.ibm.able.data.AbleLiteral#cmpGt(com.ibm.able.data.AbleRd)
     */
+   /**
+    * Tests whether this value is greater than the operand. For example, -2L is greater than -2.5.
+    * 
+    * @param theRhs AbleRd - the right-hand operand
+    * 
+    * @return boolean - true if greater, false for a double or float NaN
+    */
    public boolean cmpGt(AbleRd theRhs)
       throws AbleDataException
    {
-      return (myValue > (long) theRhs.getNumericValue());
+      return (cmpToRhs(theRhs) == CmpGreater);
    }
    
    
    /* (non-Javadoc)
     * @see com.ibm.able.data.AbleLiteral#cmpGtEq(com.ibm.able.data.AbleRd)
     */
+   /**
+    * Tests whether this value is greater than or equal to the operand.
+    * 
+    * @param theRhs AbleRd - the right-hand operand
+    * 
+    * @return boolean - true if greater or equal, false for a double or float NaN
+    */
    public boolean cmpGtEq(AbleRd theRhs)
       throws AbleDataException
    {
-      return (myValue >= (long) theRhs.getNumericValue());
+      // Both outcomes are named, because "not less" would also accept NaN.
+      int lclResult = cmpToRhs(theRhs);
+      return (lclResult == CmpGreater || lclResult == CmpEqual);
    }
    
    
    /* (non-Javadoc)
     * @see com.ibm.able.data.AbleLiteral#cmpLt(com.ibm.able.data.AbleRd)
     */
+   /**
+    * Tests whether this value is less than the operand. For example, 2L is less than 2.9.
+    * 
+    * @param theRhs AbleRd - the right-hand operand
+    * 
+    * @return boolean - true if less, false for a double or float NaN
+    */
    public boolean cmpLt(AbleRd theRhs)
       throws AbleDataException
    {
-      return (myValue < (long) theRhs.getNumericValue());
+      return (cmpToRhs(theRhs) == CmpLess);
    }
    
    
    /* (non-Javadoc)
     * @see com.ibm.able.data.AbleLiteral#cmpLtEq(com.ibm.able.data.AbleRd)
     */
+   /**
+    * Tests whether this value is less than or equal to the operand.
+    * 
+    * @param theRhs AbleRd - the right-hand operand
+    * 
+    * @return boolean - true if less or equal, false for a double or float NaN
+    */
    public boolean cmpLtEq(AbleRd theRhs)
       throws AbleDataException
    {
-      return (myValue <= (long) theRhs.getNumericValue());
+      // Both outcomes are named, because "not greater" would also accept NaN.
+      int lclResult = cmpToRhs(theRhs);
+      return (lclResult == CmpLess || lclResult == CmpEqual);
    }
    
    
    /* (non-Javadoc)
     * @see com.ibm.able.data.AbleLiteral#cmpNeq(com.ibm.able.data.AbleRd)
     */
+   /**
+    * Tests whether this value differs from the operand. This is always the opposite of cmpEq.
+    * 
+    * @param theRhs AbleRd - the right-hand operand
+    * 
+    * @return boolean - true if not equal, also true for a double or float NaN
+    */
    public boolean cmpNeq(AbleRd theRhs)
       throws AbleDataException
    {
-      return (myValue != (long) theRhs.getNumericValue());
+      return (cmpToRhs(theRhs) != CmpEqual);
    }
    
    
@@ -571,4 +639,85 @@
       return AbleData.LongLiteral;
    }
    
+   
+   /**
+    * Compares this value with the right-hand operand of a comparison.
+    * 
+    * @param theRhs AbleRd - the right-hand operand
+    * 
+    * @return int - CmpLess, CmpEqual, CmpGreater or CmpUnordered
+    */
+   private int cmpToRhs(AbleRd theRhs)
+      throws AbleDataException
+   {
+      if (theRhs instanceof AbleLongLiteral)
+      {
+         // getNumericValue would round an operand above 2^53.
+         return cmpToLong(((AbleLongLiteral) theRhs).myValue);
+      }
+      Class<?> lclRhsClass = theRhs.getDataTypeClass();
+      if (lclRhsClass == double.class || lclRhsClass == float.class)
+      {
+         return cmpToDouble(theRhs.getNumericValue());
+      }
+      // Any other operand is truncated to a long. A long operand that is not a literal needs the
+      // cast: Long.MAX_VALUE reads as 2^63, and the cast brings it back to Long.MAX_VALUE.
+      return cmpToLong((long) theRhs.getNumericValue());
+   }
+   
+   
+   /**
+    * Compares this value with a long.
+    * 
+    * @param theRhs long - the right-hand value
+    * 
+    * @return int - CmpLess, CmpEqual or CmpGreater
+    */
+   private int cmpToLong(long theRhs)
+   {
+      if (myValue == theRhs)
+      {
+         return CmpEqual;
+      }
+      return (myValue < theRhs) ? CmpLess : CmpGreater;
+   }
+   
+   
+   /**
+    * Compares this value with a double without rounding either of them.
+    * 
+    * @param theRhs double - the right-hand value
+    * 
+    * @return int - CmpLess, CmpEqual, CmpGreater or CmpUnordered
+    */
+   private int cmpToDouble(double theRhs)
+   {
+      if (Double.isNaN(theRhs))
+      {
+         return CmpUnordered;
+      }
+      // Values outside the range of a long, including the infinities, would saturate in the cast.
+      if (theRhs >= LongRangeLimit)
+      {
+         return CmpLess;
+      }
+      if (theRhs < -LongRangeLimit)
+      {
+         return CmpGreater;
+      }
+      long lclWhole = (long) theRhs;
+      if (myValue != lclWhole)
+      {
+         return cmpToLong(lclWhole);
+      }
+      // The whole parts match, so the sign of the fraction decides. For example, 2L against 2.9
+      // leaves a positive fraction, and -2L against -2.5 leaves a negative one.
+      double lclFraction = theRhs - lclWhole;
+      if (lclFraction > 0)
+      {
+         return CmpLess;
+      }
+      return (lclFraction < 0) ? CmpGreater : CmpEqual;
+   }
+   
 }
